The trade stream builder quietly drops information when things don't line up. Sometimes a trade's bid or sid matches no order in the stock's buy or sell list. Sometimes a trade or restore message carries an unexpected f, or a stream message has a type other than S, B or T. In each case the record is still written, with no removal entry, no tty or no entry at all, and nothing says why. The class declares a logger but never uses it. We want these mismatches reported, and routine detail and stream writes traceable at debug level, without changing what gets stored.

The class already declares a `logger` but no method calls it. That matters most in `constructNewTradeData`. For a trade with f=0 it walks `DataProcessTask.buyMap.get(stockNo)` looking for an entry whose id equals the trade's `bid`. If one is found it appends a tc -1 removal entry with tty 5. If none is found the loop simply ends and the returned array holds only the trade entry. The f=1 walk over the sell list with `sid` behaves the same way, and so do both walks in the f=2 case. A trade that references an order the order thread never placed, or one that was already removed, therefore leaves a stream record that looks perfectly normal. The consumer later sees a trade without its matching removal, and the only way to tell a real bug from a timing gap is to replay the input.

The same silent behaviour shows up in a few other places. In `constructNewTradeData` the tty chain covers f values 0, 1 and 2 and has no else. A trade with, say, f=3 gets a trade entry with tpp, tc and tv but no tty, and it matches nothing. In `processTransactionRestoreData` the f=2 branch is empty on purpose and there is no else, so for any f other than 0 or 1 the detail entry holds only tv. In `processTransactionStreamData` a type other than S, B or T adds nothing, yet the record is still written back, as the existing comment above the `listSet` call says. None of these is necessarily wrong, but each one deserves a trace.

I want to add diagnostics without touching what gets stored. The stored JSON, the Redis keys, the order of dtl entries and the exceptions the code can throw today all stay exactly as they are. The change only emits log lines.

For unmatched orders I keep a boolean flag per loop, such as `buyMatched` and `sellMatched`, declared just before the loop. I set it right before the existing `break` and check it after the loop. I could try to infer a match by comparing the size of `detailArray` before and after the loop. That would be fragile in the f=2 case, where two loops append to the same array, so an explicit flag per walk is clearer. The warning itself lives in one private helper, `logUnmatchedOrder`, because the message is identical across the four walks apart from the side and the id key. The helper logs the stock, the trade's t and f, the id key with its value, and the size of the list that was searched, which is enough to judge whether the list was simply empty.

The lists themselves can also be missing. If `buyMap` or `sellMap` has no entry for the stock, `get` returns null and the loop throws a NullPointerException at `size()`. I do not want to change that outcome here, because swallowing it would hide a real wiring fault and would change behaviour callers might rely on. Instead I log an error naming the side, the stock and the trade through a second small helper, `logMissingOrderList`, just before the loop. The exception then follows as it does today, but the log now says which stock and which trade caused it. The unmatched check after the loop is never reached in that case, so the two messages cannot both fire for the same walk.

For the unexpected f in `constructNewTradeData` I add an else to the tty chain that warns that the trade entry carries no tty and that no order is removed. That second part follows from the code: none of the three matching branches below the chain runs for such an f. In `processTransactionRestoreData` the f=2 branch gets a debug line, because an undetermined active side is an expected condition. An else warns for any other value, logging the raw `trade.get("f")` rather than `getIntValue`, so that a string or an odd value shows up as it actually arrived. A missing f reads as 0 through `getIntValue` and takes the f=0 branch, so it does not reach the warning. That matches the current branching, and I leave it alone.

In `processTransactionStreamData` I put the checks just before the write instead of in both the tail and no-tail branches. A single test for a type outside S, B and T covers both paths and produces one warning per message. Right after it, a debug line reports the record's own t, the incoming type and the number of dtl entries being written. The record's t and the incoming t can differ, since `getTailObject` decides which tail comes back for a given time. So I log `streamObject.get("t")`, which is what is actually written. When there was no tail and the type matched nothing, dtl is absent, so the count falls back to 0 instead of dereferencing null.

In `processTransactionDetailData` I add one debug line just before the write. It logs the stock, t, tpp, tv, ty, lf, the accumulated vpm and the dtl size. That shows exactly how vpm grew without reading Redis back. Take a tail with vpm 300 and one entry, plus a trade with v=200 and f=0. Today the method writes vpm=500 with two entries and logs nothing. With the change it writes the same record and, at debug level, logs tv=200, ty=1, lf=1, vpm=500 and entries=2.

Now a stream example. A trade with type T, f=0, bid=42 arrives while the buy list for the stock holds three non-empty orders, none with id 42. Today the stream record gains a single entry with tty 4 and nothing is logged. With the change the record gains the same single entry, and a warning says that bid=42 matched none of the 3 buy orders and that no removal entry was built. If one of those orders did have id 42, the record would gain the tty 4 trade entry and the tty 5 removal entry exactly as before, and no warning would fire.

There is a subtle case in the id comparison. `getIntValue("bid")` yields 0 when bid is absent, so a trade without bid would match an order whose id is 0, and `constructNewOrderData` stores 0 for orders without id. The warning cannot catch that false match, because it only fires on no match. Logging the id value at least makes the 0 visible when no match occurs. Fixing the comparison would change behaviour, so it is out of scope here.

The trade-side logging runs inside `synchronized (StockOrderFetchThread.class)`, which the matching thread also holds while it changes the book. I therefore keep the in-lock messages to warnings and errors that fire only on anomalies. Nothing inside the lock builds strings at debug level beyond the parameterised calls, and slf4j defers formatting until a level is enabled. The method-level debug lines in the stream builder sit outside that inner block.

The existing comment that empty slots are skipped and not treated as a failed match stays true, because the flag is set only on a real id match. The comment above the stream write also stays accurate, and the new warning sits right above it. The logger is still created with the interface class. I leave that as it is, since logging configuration may already refer to that name.

A test should pin down three things. First, a trade whose bid is absent from a non-empty buy list still produces exactly one trade entry and triggers one warning. Second, a trade that does match produces the removal entry and no warning. Third, in the f=2 case, one side matching and the other not yields one removal entry and one warning for the unmatched side. A test with an unknown stream type should check that the record written to `trade_stream` is byte-for-byte what it is today. A restore test with f=3 should check that the entry still holds only tv.

@@ -94,6 +94,8 @@
         transactionData.put("t", currentTime);
         transactionData.put("vpm", vpm);
         transactionData.put("dtl", detailArray);
+        logger.debug("trade_dtl: stock {} t={} tpp={} tv={} ty={} lf={} vpm={} entries={}",
+                stockNo, currentTime, tpp, tv, ty, lf, vpm, detailArray.size());
         if (!JsonUtil.isJsonObjectEmpty(transactionData)) {
             tradeDtlRedisUtil.listSet(GenerateKeyFactory.getInstance().generateKey("trade_dtl", stockNo), transactionData.toJSONString());
         }
@@ -128,6 +130,11 @@
             currentObject.put("ps", currentVolume);
         } else if (trade.getIntValue("f") == 2) {
             // 主动方暂未确定
+            logger.debug("trade_restore: stock {} trade t={} has undetermined active side (f=2), only tv is recorded",
+                    stockNo, trade.getLong("t"));
+        } else {
+            logger.warn("trade_restore: stock {} trade t={} has unexpected f={}, only tv is recorded",
+                    stockNo, trade.getLong("t"), trade.get("f"));
         }
         detailArray.add(currentObject);
 
@@ -189,6 +196,13 @@
                 streamObject.put("dtl", array);
             }
         }
+        if (!"S".equals(dataType) && !"B".equals(dataType) && !"T".equals(dataType)) {
+            logger.warn("trade_stream: stock {} data type {} at t={} adds no entry to the record",
+                    stockNo, dataType, longTime);
+        }
+        JSONArray writtenDetail = streamObject.getJSONArray("dtl");
+        logger.debug("trade_stream: stock {} writes record t={} type={} entries={}",
+                stockNo, streamObject.get("t"), dataType, null == writtenDetail ? 0 : writtenDetail.size());
         // The record is written even when the type matched none of S, B or T.
         tradeDtlRedisUtil.listSet(GenerateKeyFactory.getInstance().generateKey("trade_stream", stockNo), streamObject.toJSONString());
     }
@@ -228,11 +242,18 @@
             streamDetailObject.put("tty", 3);
         } else if (data.getIntValue("f") == 2) {
             streamDetailObject.put("tty", 7);
+        } else {
+            logger.warn("trade_stream: stock {} trade t={} has unexpected f={}, trade entry carries no tty and no order is removed",
+                    stockNo, data.getLongValue("t"), data.get("f"));
         }
         detailArray.add(streamDetailObject);
         if (data.getIntValue("f") == 0) {
             // 主动方为买单
             JSONArray buyArray = DataProcessTask.buyMap.get(stockNo);
+            if (null == buyArray) {
+                logMissingOrderList(stockNo, data, "buy");
+            }
+            boolean buyMatched = false;
             for (int i = 0; i < buyArray.size(); i++) {
                 // Empty slots in the order list are skipped, not treated as a failed match.
                 if (JsonUtil.isJsonObjectEmpty(buyArray.getJSONObject(i))) {
@@ -245,12 +266,20 @@
                     buyStreamDetailObject.put("tv", buyArray.getJSONObject(i).getBigDecimal("v"));
                     buyStreamDetailObject.put("tty", 5);
                     detailArray.add(buyStreamDetailObject);
+                    buyMatched = true;
                     break;
                 }
+            }
+            if (!buyMatched) {
+                logUnmatchedOrder(stockNo, data, "buy", "bid", buyArray);
             }
         } else if (data.getIntValue("f") == 1) {
             // 主动方为卖单
             JSONArray sellArray = DataProcessTask.sellMap.get(stockNo);
+            if (null == sellArray) {
+                logMissingOrderList(stockNo, data, "sell");
+            }
+            boolean sellMatched = false;
             for (int i = 0; i < sellArray.size(); i++) {
                 if (JsonUtil.isJsonObjectEmpty(sellArray.getJSONObject(i))) {
                     continue;
@@ -262,12 +291,20 @@
                     sellStreamDetailObject.put("tv", sellArray.getJSONObject(i).getBigDecimal("v"));
                     sellStreamDetailObject.put("tty", 6);
                     detailArray.add(sellStreamDetailObject);
+                    sellMatched = true;
                     break;
                 }
+            }
+            if (!sellMatched) {
+                logUnmatchedOrder(stockNo, data, "sell", "sid", sellArray);
             }
         } else if (data.getIntValue("f") == 2) {
             // 主动方暂未确定
             JSONArray buyArray = DataProcessTask.buyMap.get(stockNo);
+            if (null == buyArray) {
+                logMissingOrderList(stockNo, data, "buy");
+            }
+            boolean buyMatched = false;
             for (int i = 0; i < buyArray.size(); i++) {
                 if (JsonUtil.isJsonObjectEmpty(buyArray.getJSONObject(i))) {
                     continue;
@@ -279,10 +316,18 @@
                     buyStreamDetailObject.put("tv", buyArray.getJSONObject(i).getBigDecimal("v"));
                     buyStreamDetailObject.put("tty", 3);
                     detailArray.add(buyStreamDetailObject);
+                    buyMatched = true;
                     break;
                 }
             }
+            if (!buyMatched) {
+                logUnmatchedOrder(stockNo, data, "buy", "bid", buyArray);
+            }
             JSONArray sellArray = DataProcessTask.sellMap.get(stockNo);
+            if (null == sellArray) {
+                logMissingOrderList(stockNo, data, "sell");
+            }
+            boolean sellMatched = false;
             for (int i = 0; i < sellArray.size(); i++) {
                 if (JsonUtil.isJsonObjectEmpty(sellArray.getJSONObject(i))) {
                     continue;
@@ -294,11 +339,33 @@
                     sellStreamDetailObject.put("tv", sellArray.getJSONObject(i).getBigDecimal("v"));
                     sellStreamDetailObject.put("tty", 4);
                     detailArray.add(sellStreamDetailObject);
+                    sellMatched = true;
                     break;
                 }
             }
+            if (!sellMatched) {
+                logUnmatchedOrder(stockNo, data, "sell", "sid", sellArray);
+            }
         }
         return detailArray;
+    }
+
+    /**
+     * Reports a trade whose bid or sid matches no non-empty order in the stock's order list, so no
+     * removal entry is built for it.
+     */
+    private void logUnmatchedOrder(String stockNo, JSONObject data, String side, String idKey, JSONArray orders) {
+        logger.warn("trade_stream: stock {} trade t={} f={} {}={} matches none of {} {} orders, no removal entry built",
+                stockNo, data.getLongValue("t"), data.getIntValue("f"), idKey, data.getIntValue(idKey), orders.size(), side);
+    }
+
+    /**
+     * Reports that the stock has no order list on the given side; the walk over it fails right
+     * after this.
+     */
+    private void logMissingOrderList(String stockNo, JSONObject data, String side) {
+        logger.error("trade_stream: no {} order list for stock {}, trade t={} f={} cannot be matched",
+                side, stockNo, data.getLongValue("t"), data.getIntValue("f"));
     }
 
 /**
